Count positive chat feedback whatever letter case its comment arrives in. Today a first comment of "good" or "BETTER" is accepted as positive, but only the exact spellings "Good" and "Better" are counted. For any other casing the stored count stays as it is and the timestamp start event is never sent, so that feedback contributes nothing towards the in-app review threshold. Any casing of the two words should add to the same stored count as the exact spelling and be able to trigger the event. Existing counts must carry on, and other comments must still count for nothing.

The handler decides twice what a positive comment is, and the two decisions disagree. The gate, `isPositiveFeedback()`, compares with `equals("good", true)` and `equals("better", true)`, so it ignores case. Inside the gate, two `when (commentStr)` blocks choose the preference key, one for reading the count and one for writing it, and both match only the literals "Good" and "Better". The comment above the gate already admits that "good" passes there, gets -1 and updates nothing.

Take a first comment of "good", with 2 stored under the key for "Good" and a config value of 3. The gate lets it in, the first `when` falls to its `else` branch, and `positiveFeedbackSentCount` becomes -1. The condition `positiveFeedbackSentCount >= 0` is then false, so no event is sent, and the second `when` ends in `else -> Unit`, so 2 stays stored. What I want is what "Good" gives in the same situation: 2 is read, (2 + 1) % 3 is 0, the `TimestampEvent` is sent and 3 is stored.

One way out would be to make the gate exact as well, but that would only settle the mismatch by rejecting the feedback for good. The gate's explicit `true` arguments suggest that ignoring case is intended, so the counting should follow the gate. Another way would be to lowercase the comment and switch on "good" and "better" in both `when` blocks. That works, but it keeps the words in three places and each key in two, which is the arrangement that let the gate and the branches drift apart.

I prefer one private enum, `PositiveFeedback`, nested in the handler, where each entry holds its comment word and its count key. Its lookup, `fromComment`, compares with `equals` and `ignoreCase = true`, the same comparison the gate uses now, and returns null when nothing matches. The gate becomes a null check on that result, and both the read and the write take `countKey` from the matched entry. A comment that passes the gate therefore always has a key, and the read and the write cannot pick different ones.

With that in place the -1 marker has no purpose, because an unknown comment never gets as far as the count. I drop the `>= 0` half of the event condition along with it and keep `feedbackSentCountToAppReview > 0`, which still protects the modulo from a zero divisor. The one input for which the dropped half could still matter is a negative stored count. This handler starts from a default of 1 and only ever adds 1, so such a value would have to come from some other writer, which is improbable.

The two key strings must stay character for character, since counts already saved on devices live under them. The default of 1 for a count that was never stored stays too. For example, a first "Better" with nothing stored reads 1 and stores 2, and with a config value of 2 it sends the event, both now and afterwards. A first "BETTER" in the same state stores nothing and sends nothing today, and will do exactly what "Better" does. Different casings of one word share one count, so a user who sends "Good" and then "good" moves the same number forward twice.

The match remains a whole-word one. A comment with surrounding spaces, such as " good", fails the gate today and will still fail the lookup, and I see no reason in this code to widen that. An unrecognised comment skips the counting block entirely, and since `fragment.closeFragment()` comes after that block, the closing still happens for it. When the config value is 0 no event is sent, but the count still goes up, because the write sits outside the event condition; that is already so for the exact spellings and will now hold for every casing.

Callers have nothing to adapt. `RalteDexFragment` builds the handler as `FeedbackSentHandler(this@RalteDexFragment)` and passes it to `observeProperty`, and the constructor is not touched. What can be noticed from outside is that the two counts may grow faster and the start event may be sent in cases where it was silent before, which is the purpose of the change. The description at the top of the file should say that letter case does not matter, and the comments about the mismatch and about -1 have to go, because both would be false.

A test should pin the combinations that differ today. With a stored count of 2 and a config value of 3, "good", "GOOD" and "Good" should each store 3 under the same key and send one event. The same should hold for the casings of "Better" under its own key, with the other count left alone. A comment such as "Bad" should leave both counts unchanged and send no event, and a config value of 0 with "good" should raise the count without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of sending chat feedback. On success with a "Good" or "Better" first comment,
- * it increments a per-type positive count in preferences. It sends a timestamp start event
+ * in any letter case, it increments a per-type positive count in preferences. It sends a
+ * timestamp start event
  * whenever the new count is a multiple of a remote config value. Every success then closes the
  * fragment, updates view model state and calls onFeedbackSent 200 ms later on the main looper. A
  * failure shows a snackbar, and other Async states are ignored.
@@ -25,26 +26,15 @@
             val commentStr = (
                     sendFeedbackAsync.value.comments).firstOrNull().let { it?.comment }.toString()
             val fragment = fragment
-            // The check ignores case but the branches below match exact case, so "good" passes
-            // here yet gets -1 and updates nothing.
-            if (commentStr.isPositiveFeedback()) {
+            val positiveFeedback = PositiveFeedback.fromComment(commentStr)
+            if (positiveFeedback != null) {
                 val feedbackSentCountToAppReview =
                         fragment.remoteConfig().provider.getInt("positive_feedback_in_app_review_count")
                 // A count never stored reads as 1.
-                val positiveFeedbackSentCount: Int = when (commentStr) {
-                    "Good" -> fragment.prefs().preferences.getInt(
-                            "state__peer_chat_fragment__mwarrior_positive_feedback_count",
-                            1
-                    )
-                    "Better" -> fragment.prefs().preferences.getInt(
-                            "state__peer_chat_fragment__peer_positive_feedback_count",
-                            1
-                    )
-                    else -> -1//Unknown Feedback type
-                }
-                // A positive config value guards the modulo against zero, and -1 marks an unknown
-                // comment.
-                if (feedbackSentCountToAppReview > 0 && positiveFeedbackSentCount >= 0) {
+                val positiveFeedbackSentCount: Int =
+                        fragment.prefs().preferences.getInt(positiveFeedback.countKey, 1)
+                // A positive config value guards the modulo against zero.
+                if (feedbackSentCountToAppReview > 0) {
                     // For example, config 3 and stored count 2 give (2 + 1) % 3 == 0, so the event
                     // is sent and 3 is stored.
                     if ((positiveFeedbackSentCount + 1) % feedbackSentCountToAppReview == 0) {
@@ -52,19 +42,9 @@
                                 .send(TimestampEvent(System.currentTimeMillis()))
                     }
                 }
-                with(fragment.prefs()) {
-                    when (commentStr) {
-                        "Good" -> preferences.edit().putInt(
-                                "state__peer_chat_fragment__mwarrior_positive_feedback_count",
-                                positiveFeedbackSentCount + 1
-                        ).apply()
-                        "Better" -> preferences.edit().putInt(
-                                "state__peer_chat_fragment__peer_positive_feedback_count",
-                                positiveFeedbackSentCount + 1
-                        ).apply()
-                        else -> Unit//Unknown Feedback type do nothing
-                    }
-                }
+                fragment.prefs().preferences.edit()
+                        .putInt(positiveFeedback.countKey, positiveFeedbackSentCount + 1)
+                        .apply()
             }
             fragment.closeFragment()
             val viewModel = fragment.viewModel()
@@ -81,6 +61,21 @@
         }
     }
 
-    private fun String.isPositiveFeedback(): Boolean =
-            equals("good", true) || equals("better", true)
+    // The comments that count as positive, each with the preference key of its own count.
+    private enum class PositiveFeedback(val comment: String, val countKey: String) {
+        GOOD(
+                "Good",
+                "state__peer_chat_fragment__mwarrior_positive_feedback_count"
+        ),
+        BETTER(
+                "Better",
+                "state__peer_chat_fragment__peer_positive_feedback_count"
+        );
+
+        companion object {
+            // Ignores letter case and returns null for a comment that is not positive.
+            fun fromComment(comment: String): PositiveFeedback? =
+                    values().firstOrNull { it.comment.equals(comment, ignoreCase = true) }
+        }
+    }
 }
